The option model test covers the main rules but leaves several of them half-checked. The group-reference veto is only tried while the reference is still null, so nothing shows that a bad value leaves an existing good reference in place. A stored master is renamed only once. Round trips check the inherited-domain flag only as true, never false, and never through the map store. Only version 42 is rejected. Enumeration lookups are spot-checked rather than tried for every value. The cases should pin these rules down fully so a regression in any of them fails.

The test class rests on a small set of model behaviours. Setters on Group and OptionMaster veto bad values and keep the previous one. A master with an object identifier refuses a direct rename and takes a new name only through OptionMasterIdentity and IdentityHelper. Group externalizes to object streams and to a MapPersistentStore, and readExternal checks a leading version long. OptionDataType lists three values in a fixed order. Each of these has a case, but several cases stop after the first observation, and that leaves a wrong implementation able to pass.

Take the group-reference check in settersVetoBadValuesAndKeepTheOldOne. It passes a reference to an OptionMaster, expects key "35", and then asserts that getGroupReference is null. Before the call the reference was already null. So the assertion cannot tell "the veto kept the old value" apart from "the setter cleared the field and then threw". The test name promises the keep-the-old-one rule, and for this property that rule is never really exercised. I want to first give the master a reference that points at the Group. That is also the accepted path, which is untested today. Then I retry the bad reference and assert with assertSame that the Group reference is still the one held. The same method accepts a 200-character name at the end but never tries 201 again after that. One more refused 201-character name after the accepted 200 shows that the length veto also protects a long stored value, not just the short "engine".

The stored-master case renames "Color" to "Colour" once through the identity and stops there. It does not show that the master is still treated as stored after an identity change, or that a second identity starts from the applied name rather than the original one. I continue the same case. A direct setName("Red") must again be vetoed with "36" and leave "Colour". A fresh OptionMasterIdentity must report "Colour". Applying it with "Red" must rename the master. Everything here uses calls the case already makes.

The round-trip case has the widest gap. The object-stream half reads into a brand-new Group and asserts isInheritedDomain is true, after writing true. The map-store half never looks at the flag at all. A new Group probably starts with the flag false. In that case a readExternal that forgot the flag would fail the first check, but one that always set it to true would pass every check here. I add a case that writes a Group with a 200-character name and the flag false. It reads that into targets that already hold the name "stale" and the flag true, and it does this for both stores. The pre-filled targets matter. Reading into a fresh Group would make assertFalse pass even if the flag were never read, because it would just observe the default. With a target at true, only a value that really came off the stream or row can make it false. Under the present checks, a Group written with false and read back into a true target has nothing asserting on it at all. Under the new checks, that target must report false and a 200-character name, and the row must still hand back the same TypeDefinitionReference instance, just as the existing assertSame expects for "engine". I also add assertTrue(fromRow.isInheritedDomain()) to the existing map-store half so that both stores are checked in both directions.

The stream plumbing around the round trip is repeated. Writing a Group through ObjectOutputStream into a byte array and reading it back through ObjectInputStream appears in the existing case and would appear again in the new one. I move it into a private helper that takes the source and the target Group and returns the target. The target is a parameter, and not created inside the helper, because the new case needs to pass in a pre-filled group. The comment saying writeExternal and readExternal are called directly stays true, because the helper still calls them directly and nothing goes through writeObject. I keep that comment in the existing case.

The unknown-version case builds a stream that holds only the long 42. I pull that into a second helper that returns the bytes for any version. The existing case keeps its comment and its two message assertions, word for word, and the helper only replaces the stream building. A new case then tries EXTERNALIZATION_VERSION_UID minus one and plus one. Those are the values that differ from the current version by the smallest step, and 42 could be far away from it. The case expects InvalidClassException with "stream classdesc externalizationVersionUID=" followed by the tried number, which matches the message format the existing case already depends on. Each value in the loop gets its own ObjectInputStream in a try-with-resources. The resource variable is implicitly final and the enhanced-for variable is effectively final, so the assertThrows lambda can capture both.

I considered a second approach for the version test: write a real Group and then patch the first long in the byte array. That would depend on the ObjectOutputStream block layout, which has nothing to do with the model. Writing a bare long is what the existing case does and what the comment describes, so I stay with it.

For the link case, the master is given a group and Option.getGroup reaches that group through the master. The case never shows that getGroup follows the master when the master changes, so a getGroup that cached the first answer would pass. I add a second group "chassis" and a master for it, point the option at that master, and expect the new group. On the link side, I first confirm that the link still holds the original pair, then repoint both ends and confirm it. That needs a master that is named and attached to a group in one step, so I add a small private helper next to the group helper. It calls only setName and setGroup, which the file already uses on OptionMaster.

The enumeration case spot-checks: toOptionDataType("NUMBER") and EnumeratedTypeUtil on set[2]. STRING is never looked up by name, and NUMBER is never round-tripped through getStringValue. I add a loop over getOptionDataTypeSet. For every value it checks that toOptionDataType of its toString gives it back, and that EnumeratedTypeUtil.toEnumeratedType of its getStringValue gives it back. After the loop I assert that the default belongs to the set. The existing assertSame against STRING stays. The new assertion adds the weaker but order-independent rule that the default is one of the listed values. I leave the German-display check for "Number" alone. I know nothing about the display text of the other values, so I do not extend it.

The existing fully qualified java.util.Arrays.stream call becomes a plain Arrays.stream, because the new default-membership check also uses Arrays.asList and an import reads better than two qualified names. The imports grow by java.util.Arrays and a static assertFalse. The latter is needed by the false-flag checks, since assertTrue on a negation would read worse than the assertTrue calls around it.

Nothing existing is loosened. Every assertion that stands today still stands with the same arguments. The only places where existing lines give way are the stream setup and the qualified Arrays.stream call, and the helpers carry out exactly the same writes and reads. The comments that described that setup stay next to the calls they describe.

One edge case I keep in mind is readExternal into a Group that already holds values. If readExternal used the vetoing setters, the values being read would still be valid, because they were themselves accepted by those setters when the source group was built. So pre-filling the target does not risk a spurious veto. The 200-character name sits exactly on the limit the first case establishes, which makes it a good value for showing that the stores do not shorten the longest legal name.

What the tests now pin down is this. A vetoed group reference leaves a good one in place. A stored master stays stored across identity changes. The inherited-domain flag really travels in both directions through both stores. Versions on either side of the current one are refused. Option.getGroup follows its master. Every enumeration value round-trips through both lookup paths.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -19,6 +20,7 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.junit.jupiter.api.Test;
@@ -43,6 +45,42 @@
         g.setName(name);
         g.setOptionType(new TypeDefinitionReference());
         return g;
+    }
+
+    /**
+     * A master with the given name, already attached to the given group.
+     */
+    private static OptionMaster master(String name, Group group) throws Exception {
+        OptionMaster m = new OptionMaster();
+        m.setName(name);
+        m.setGroup(group);
+        return m;
+    }
+
+    /**
+     * Writes source through an object stream with writeExternal and reads it into target with
+     * readExternal, returning target.
+     */
+    private static Group throughObjectStream(Group source, Group target) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            source.writeExternal(out);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            target.readExternal(in);
+        }
+        return target;
+    }
+
+    /**
+     * The bytes of an object stream that holds only the given long.
+     */
+    private static byte[] streamHoldingOnly(long version) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeLong(version);
+        }
+        return bytes.toByteArray();
     }
 
     @Test
@@ -72,9 +110,24 @@
         assertEquals("35", wrongClass.getWTMessage().getKey());
         assertNull(master.getGroupReference());
 
+        // A reference that does point at a Group is accepted, and a later bad reference is refused
+        // without replacing it.
+        ObjectReference toGroup = ObjectReference.newObjectReference(g);
+        master.setGroupReference(toGroup);
+        assertSame(toGroup, master.getGroupReference());
+        WTPropertyVetoException stillWrong = assertThrows(WTPropertyVetoException.class,
+            () -> master.setGroupReference(ObjectReference.newObjectReference(new OptionMaster())));
+        assertEquals("35", stillWrong.getWTMessage().getKey());
+        assertSame(toGroup, master.getGroupReference());
+
         // Exactly 200 characters is the largest accepted length.
         g.setName("x".repeat(200));
         assertEquals(200, g.getName().length());
+
+        // One more character is still refused, and the 200-character name is kept.
+        WTPropertyVetoException overLimit = assertThrows(WTPropertyVetoException.class, () -> g.setName("y".repeat(201)));
+        assertEquals("20", overLimit.getWTMessage().getKey());
+        assertEquals("x".repeat(200), g.getName());
     }
 
     @Test
@@ -95,6 +148,17 @@
         identity.setName("Colour");
         IdentityHelper.setIdentity(master, identity);
         assertEquals("Colour", master.getName());
+
+        // The master is still stored, so a direct rename is refused again, and a fresh identity
+        // starts from the name the first identity applied.
+        WTPropertyVetoException again = assertThrows(WTPropertyVetoException.class, () -> master.setName("Red"));
+        assertEquals("36", again.getWTMessage().getKey());
+        assertEquals("Colour", master.getName());
+        OptionMasterIdentity next = OptionMasterIdentity.newOptionMasterIdentity(master);
+        assertEquals("Colour", next.getName());
+        next.setName("Red");
+        IdentityHelper.setIdentity(master, next);
+        assertEquals("Red", master.getName());
     }
 
     @Test
@@ -102,16 +166,9 @@
         Group g = group("engine");
         g.setInheritedDomain(true);
 
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            // writeExternal and readExternal are called directly, and the inherited-domain flag is
-            // checked along with the name.
-            g.writeExternal(out);
-        }
-        Group read = new Group();
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            read.readExternal(in);
-        }
+        // writeExternal and readExternal are called directly, and the inherited-domain flag is
+        // checked along with the name.
+        Group read = throughObjectStream(g, new Group());
         assertEquals("engine", read.getName());
         assertTrue(read.isInheritedDomain());
 
@@ -120,23 +177,56 @@
         Group fromRow = new Group();
         fromRow.readExternal(row);
         assertEquals("engine", fromRow.getName());
+        assertTrue(fromRow.isInheritedDomain());
         // assertSame shows that the row hands back the very TypeDefinitionReference instance that
         // was written.
         assertSame(g.getOptionType(), fromRow.getOptionType());
     }
 
     @Test
+    void readingOverwritesWhatTheTargetAlreadyHeld() throws Exception {
+        // The targets start out with another name and the flag set, so a false flag and the
+        // 200-character name can only come from what was read.
+        Group g = group("x".repeat(200));
+        g.setInheritedDomain(false);
+
+        Group stale = group("stale");
+        stale.setInheritedDomain(true);
+        Group read = throughObjectStream(g, stale);
+        assertEquals("x".repeat(200), read.getName());
+        assertFalse(read.isInheritedDomain());
+
+        MapPersistentStore row = new MapPersistentStore();
+        g.writeExternal(row);
+        Group staleRow = group("stale");
+        staleRow.setInheritedDomain(true);
+        staleRow.readExternal(row);
+        assertEquals("x".repeat(200), staleRow.getName());
+        assertFalse(staleRow.isInheritedDomain());
+        assertSame(g.getOptionType(), staleRow.getOptionType());
+    }
+
+    @Test
     void unknownStreamVersionIsRejected() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            // The stream holds only a long. readExternal reads it as the version and throws
-            // InvalidClassException naming both 42 and Group.EXTERNALIZATION_VERSION_UID.
-            out.writeLong(42L);
-        }
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+        // The stream holds only a long. readExternal reads it as the version and throws
+        // InvalidClassException naming both 42 and Group.EXTERNALIZATION_VERSION_UID.
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(streamHoldingOnly(42L)))) {
             InvalidClassException e = assertThrows(InvalidClassException.class, () -> new Group().readExternal(in));
             assertTrue(e.getMessage().contains("stream classdesc externalizationVersionUID=42"));
             assertTrue(e.getMessage().contains("local class externalizationVersionUID=" + Group.EXTERNALIZATION_VERSION_UID));
+        }
+    }
+
+    @Test
+    void versionsNextToTheCurrentOneAreRejectedToo() throws Exception {
+        // Only the exact EXTERNALIZATION_VERSION_UID is accepted. The neighbours on either side are
+        // refused, with their own number in the message.
+        for (long version : new long[] {Group.EXTERNALIZATION_VERSION_UID - 1, Group.EXTERNALIZATION_VERSION_UID + 1}) {
+            try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(streamHoldingOnly(version)))) {
+                InvalidClassException e = assertThrows(InvalidClassException.class, () -> new Group().readExternal(in));
+                assertTrue(e.getMessage().contains("stream classdesc externalizationVersionUID=" + version));
+                assertTrue(e.getMessage().contains("local class externalizationVersionUID=" + Group.EXTERNALIZATION_VERSION_UID));
+            }
         }
     }
 
@@ -156,6 +246,20 @@
         // here.
         option.setMaster(master);
         assertSame(g, option.getGroup());
+
+        // Pointing the option at a master of another group changes what getGroup reports.
+        Group other = group("chassis");
+        OptionMaster otherMaster = master("Wheelbase", other);
+        option.setMaster(otherMaster);
+        assertSame(other, option.getGroup());
+
+        // The link keeps the pair it was given until it is changed itself.
+        assertSame(master, link.getOption());
+        assertSame(g, link.getGroup());
+        link.setOption(otherMaster);
+        link.setGroup(other);
+        assertSame(otherMaster, link.getOption());
+        assertSame(other, link.getGroup());
     }
 
     @Test
@@ -163,7 +267,7 @@
         OptionDataType[] set = OptionDataType.getOptionDataTypeSet();
         // getOptionDataTypeSet must return the values in this order.
         assertArrayEquals(new String[] {"STRING", "NUMBER", "BOOLEAN"},
-            java.util.Arrays.stream(set).map(Object::toString).toArray());
+            Arrays.stream(set).map(Object::toString).toArray());
         assertSame(OptionDataType.STRING, OptionDataType.getOptionDataTypeDefault());
         assertEquals(set[1], OptionDataType.toOptionDataType("NUMBER"));
         // The German locale still yields "Number" for this value.
@@ -177,5 +281,13 @@
         // EnumeratedTypeUtil accepts the value's getStringValue form but not the bare name
         // "BOOLEAN".
         assertThrows(WTInvalidParameterException.class, () -> EnumeratedTypeUtil.toEnumeratedType("BOOLEAN"));
+
+        // Every value, not only NUMBER and BOOLEAN, comes back from its name and from its
+        // getStringValue form, and the default is one of the listed values.
+        for (OptionDataType value : set) {
+            assertEquals(value, OptionDataType.toOptionDataType(value.toString()));
+            assertEquals(value, EnumeratedTypeUtil.toEnumeratedType(value.getStringValue()));
+        }
+        assertTrue(Arrays.asList(set).contains(OptionDataType.getOptionDataTypeDefault()));
     }
 }
